Opening the change history (变更历史) of a tender that has no recorded changes leads to a page with only its title and no word about why there is nothing to read. The list is simply hidden, so a reader cannot tell "nothing has changed" from "something failed to load". The page should state plainly, in Chinese like the title, that there are no change records, whether the history is missing or empty. Tenders that do have changes must look as they do today, and the way the page is opened must not change.

The page sets its title to 变更历史, takes the list from `mDetail.getChangList()` and then splits on `ObjectUtils.isNotEmpty(list)`. With changes present it gives `mRvGovbidChange` a `LinearLayoutManager` and a `GovbidChangeAdapter`. Otherwise it calls `setVisibility(View.GONE)` and does nothing more. That second branch is the whole problem: it removes the one view that carries the content and puts nothing in its place.

An empty history is an ordinary, meaningful answer here. A tender that was never amended is good news for someone preparing a bid, and it deserves to be stated. A page that shows its title and then no history reads like a failed load. The detail page opens this one through `GovbidChangeFragment.newInstance(mDetail)` and passes the entity as it stands, so an entity without changes can probably arrive here, although that page may hold some check of its own.

The obvious way to show a message is a `TextView` in the layout, toggled against the list. That means a new view id in a layout resource and a second bound field whose visibility must always be the opposite of the list's. Adding a view from code to whatever contains the list is worse, because I would be guessing at the kind of parent and at where the new view would land. The list already sits where the reader expects the history, so I prefer to let it carry the message itself.

So the empty case gets its own tiny adapter, `EmptyChangeAdapter`, whose item count is always one and whose single row is a `TextView` reading 暂无变更记录. The list then stays on the page in both cases and only its adapter differs. I keep the text, its size and its padding as constants at the top of the class. A literal string fits the way the title is already written in this class, so I do not introduce a string resource for it.

This forces one reordering. Today the layout manager is set only in the branch with changes, which is fine while the other branch shows nothing. A `RecyclerView` with an adapter but no layout manager lays out no rows, so the message would silently never appear. I therefore set the `LinearLayoutManager` before the condition, for both branches. For a list with changes the order is still layout manager first and adapter second, so nothing differs for it.

Take an entity whose change list holds two entries. Under the present lines `isNotEmpty` is true, the manager and a `GovbidChangeAdapter` over those two entries are attached, and the list keeps the visibility it had. Under the new lines the same manager and the same adapter over the same two entries are attached, and visibility is again left alone. Now take an entity whose list has no entries. At present the condition is false and the list becomes `GONE`, with no adapter and no manager. Afterwards the list stays on the page with one row, 暂无变更记录. A null list takes the same path as an empty one in both versions, because `isNotEmpty` is false for both, so the two need no separate wording.

The row is built in code, which makes a few details matter. Its width is `MATCH_PARENT`, so that centring the text centres it across the list and not merely inside its own narrow box. Its height is `WRAP_CONTENT`, which behaves sensibly whether the list has a fixed height or sizes itself to its rows. `setPadding` takes pixels, so the 24 dp value is multiplied by the display density: on a screen with density 2 that gives 48 pixels, and on density 3 it gives 72. `setTextSize` with a single argument already reads its value as sp, so 14 needs no conversion. The context comes from the parent, so the text colour follows the theme the list itself uses.

`onBindViewHolder` has nothing to do, since the text never varies and is set when the row is created. The adapter is static and private: it needs nothing from the fragment instance, and nothing outside should construct it. `RecyclerView.ViewHolder` is abstract but declares no abstract methods, so an anonymous subclass around the `TextView` is enough, and a named holder class would add only ceremony.

Two comments become false with this and have to move along with the code. The header says the `RecyclerView` is hidden when the list is empty, and the note above the condition says that no adapter is attached and the list is hidden with `GONE`. Both should describe the single message row instead. The phone click handler is untouched and works independently of which adapter is in place.

A test should start the fragment with three entities: one with a null list, one with an empty list and one with entries. For the first two it should check that the list is visible, that its adapter reports exactly one item and that the laid-out row reads 暂无变更记录; checking the row and not only the count is what would catch a missing layout manager. For the third it should check that the adapter is a `GovbidChangeAdapter` and that the message appears nowhere. What still needs a look on a device is whether any decoration or background on the list suits a lone text row.

@@ -2,13 +2,18 @@
  * Lists the change history stored in a GovbidDetailEntity passed as a Serializable argument.
  * onCreate extracts the entity, and initView sets the title and builds a vertical RecyclerView
  * over the entity's change list using GovbidChangeAdapter. When the list is empty the RecyclerView
- * is hidden instead. A click on the rl_query_phone view calls diallPhone from the base class.
+ * shows a single row saying so. A click on the rl_query_phone view calls diallPhone from the base
+ * class.
  */
 package com.torvelix.droid.module.query.fragment.govbid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
  * 变更历史
  */
 public class GovbidChangeFragment extends BaseTitleFragment {
+
+    // The row shown in place of the history when the entity carries no changes.
+    private static final String EMPTY_TEXT = "暂无变更记录";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
 
 
     @BindView(R.id.rv_govbid_change)
@@ -65,16 +75,15 @@
         super.initView(view);
         setCommonTitle("变更历史");
         List<ChangeEntity> list =  mDetail.getChangList();
-        // isNotEmpty is false for both a null and an empty list. In either case no adapter is
-        // attached and the list is hidden with GONE.
+        // A LinearLayoutManager gives a vertical list. The empty message is a row as well, so the
+        // manager is needed whether or not there are changes.
+        mRvGovbidChange.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // isNotEmpty is false for both a null and an empty list. In either case the list shows
+        // the empty message as its only row.
         if (ObjectUtils.isNotEmpty(list)){
-            GovbidChangeAdapter adapter = new GovbidChangeAdapter(list);
-            // A LinearLayoutManager gives a vertical list. It is set together with the adapter, so
-            // rows can be laid out.
-            mRvGovbidChange.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRvGovbidChange.setAdapter(adapter);
+            mRvGovbidChange.setAdapter(new GovbidChangeAdapter(list));
         }else {
-            mRvGovbidChange.setVisibility(View.GONE);
+            mRvGovbidChange.setAdapter(new EmptyChangeAdapter());
         }
     }
 
@@ -86,4 +95,37 @@
     public void onViewClicked() {
         diallPhone();
     }
+
+    /**
+     * Fills the list with one centered row that says there are no changes.
+     */
+    private static class EmptyChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // setPadding takes pixels, setTextSize takes sp.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never varies, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
